POST requests always use Volley's built-in timeout, and nothing lets us change it. Slow endpoints such as registration or placing an order can time out on a poor network or a slow test server. We need a way to set the POST timeout in milliseconds without touching callers.

RequestPost builds a StringRequest, turns caching off with setShouldCache(false) and hands the request to the application queue. It never sets a retry policy, so Volley's default policy applies to every POST. That policy decides both how long each attempt waits and how often a failed attempt is retried. When the last attempt times out, the error listener passes "" to the caller. On a slow link a valid registration or order therefore looks exactly like a failure. Every call site goes through RequestPost, so this is the one place where the wait time can be set.

The class already has a pattern for this. The target server can be redirected through the system property meltalio.server, which a test sets without any change to the activities. I follow that pattern and read a second property, meltalio.timeout, inside RequestPost. When it holds a positive integer, the request gets a new DefaultRetryPolicy with that many milliseconds for the first attempt. The retry count and backoff stay at DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so only the wait time changes. I considered adding a timeout parameter to RequestPost, but that would mean choosing a value at every call site, and nearly all of them are happy with the default.

Edge cases. When the property is unset, nothing is called on the request, so behaviour is exactly as today. A non-numeric value such as "abc" throws NumberFormatException. I catch it and print it the same way save() reports its IOException, and the request keeps the default policy. I ignore zero and negative values, because a zero socket timeout probably means "wait forever" in the underlying stack. I also trim surrounding spaces before parsing. Image downloads stay as they are. The class comment needs one more sentence, because it describes the configurable properties. The change also needs one new import, com.android.volley.DefaultRetryPolicy.

A test should check three cases. With the property unset, getRetryPolicy() is Volley's default. With "15000", getCurrentTimeout() returns 15000 before the first attempt. With "0" or "abc", the default remains. For example, with meltalio.timeout unset, a POST to Constants.FEEDBACK uses the default policy today and afterwards. With meltalio.timeout set to "15000", its first attempt waits 15000 ms where today it uses the default.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -18,7 +19,8 @@
 /**
  * Network access through the application's Volley queue. Answers are delivered on the main thread.
  * A URL on Constants.ip goes to the server named by the system property meltalio.server when
- * that is set.
+ * that is set. A POST waits meltalio.timeout milliseconds for each attempt when that property
+ * holds a positive number.
  */
 public class Net {
 
@@ -55,6 +57,18 @@
 		};
 		// Every POST asks the server again; an answer is never taken from the cache.
 		request.setShouldCache(false);
+		String timeout = System.getProperty("meltalio.timeout");
+		if (timeout != null) {
+			try {
+				int ms = Integer.parseInt(timeout.trim());
+				if (ms > 0) {
+					request.setRetryPolicy(new DefaultRetryPolicy(ms, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+							DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		MyApp.getRequestQueue().add(request);
 	}
 
